The database's fallback to a temporary database name almost never takes effect. Opening the database file, which is where corrupt, locked or unwritable files actually fail, happens after the fallback logic has already finished. Such a failure escapes to the caller, and every later call retries the same broken file.

When the helper itself cannot be built, the retry has no limit and ends in a stack overflow.

The wanted behaviour has four parts:
- An open failure should move on to the next fallback name.
- The number of attempts should be bounded.
- A failed attempt should not leave a database open.
- When nothing can be opened, a clear database exception should report the last cause.

The fallback lives in openConnection. It builds an OpenHelper for the given name inside a try block. If that throws, it calls itself again with the result of getTempDatabase, which yields database0, database1 and so on from a static counter. getDBHelper calls openConnection(DB_NAME) only when openHelper is null, and then calls openHelper.getWritableDatabase().

The weakness is where that try block sits. An SQLiteOpenHelper constructor does almost nothing: it stores the name, factory and version and does not touch the file. The file is opened, and onCreate or onUpgrade run, only inside getWritableDatabase. That call sits in getDBHelper, outside any fallback.

So the failures the fallback exists for never reach it. Examples are a corrupt file, a locked file, a directory that cannot be written, or a table manager's upgrade that throws. openConnection returns normally with a helper that cannot open anything. getDBHelper then throws straight to whoever asked. Because the constructor calls getDBHelper, DBManager's constructor throws, and instance stays null.

The next getInstance call builds a new DBManager, which tries the same default name again and fails the same way. The temporary names are never used.

There is a second problem on the path the fallback does cover. If building the helper fails for a reason that does not depend on the name, openConnection recurses with database0, database1, database2 and so on, with no bound. That ends in a StackOverflowError instead of a meaningful exception.

Take the first example. The default file "database" cannot be opened. Today, new OpenHelper(mContext, "database", null, 21) succeeds and openConnection returns. getWritableDatabase then throws from the constructor, and no table is ever available. Under the new code, the attempt for "database" fails inside openConnection. That helper is closed, the name becomes database0 from getTempDatabase, and a new helper for database0 is opened. Because database0 is a new file, onCreate runs create, and all five registered table managers create their tables there. Only then is openHelper assigned and openConnection returns.

The fix is to move the actual open into openConnection. Each attempt builds the helper and immediately calls getWritableDatabase on it. The helper is stored in openHelper only if both steps succeed.

I replace the recursion with a loop. It makes one attempt with the requested name and then at most MAX_TEMP_DATABASES attempts with fallback names. The bound is a private constant set to 5, so a hopeless situation costs at most six attempts.

When every attempt fails, openConnection throws an SQLiteException naming the requested database, with the last failure attached through initCause. I use initCause rather than a two-argument constructor so that I only rely on the message-only constructor. That needs an import of android.database.sqlite.SQLiteException.

Throwing is better than returning with openHelper null. getDBHelper would otherwise dereference null and hide the real cause. Callers that already deal with failures from getWritableDatabase get the same exception family as before, now with the cause attached.

An alternative the existing code suggests is to keep openConnection as it is and wrap getWritableDatabase in getDBHelper with its own retry. That would split the fallback across two methods. It would also leave the unbounded recursion in place, and it would run on every operation rather than once. Keeping the whole open sequence in openConnection means getDBHelper stays a cheap accessor once a database is open. It also means openHelper only ever holds a helper whose database has really been opened.

A failed attempt must not leak. After getWritableDatabase throws, I call close on that helper inside its own try and then drop it. openConnection is public, so it can also be called while a connection already exists. In that case I close and clear the previous helper first, through a small private closeConnection, so switching names never leaves two databases open.

There are edge cases on the retry path. If all attempts fail, openHelper stays null, so the next operation calls openConnection(DB_NAME) again. The default name is tried first again. The static tempIndex is never reset, so the fallbacks continue with the next unused temporary names, which matches what the existing comment promises. getTempDatabase itself keeps its post-increment, so its comment stays correct. I only reword the tempIndex comment, since names now advance on any failed open and not only on a failed construction.

There is a behavioural shift to accept knowingly. An exception from onUpgrade, such as a table manager failing to alter its table, now also leads to a fallback database. The app then continues on a fresh temporary database where onCreate has built every table, instead of failing outright. That fits what the fallback was evidently meant to do.

The upgrade hook still reports through StatisticsManager before any table changes, exactly as before. mOldVersion and mNewVersion are still set by onUpgrade on whichever attempt reaches it.

The constructor keeps calling getDBHelper after registering all five managers. The ordering comment stays true, and I extend it to say the constructor throws the SQLiteException when nothing can be opened. The class header comment also needs extending: it says getDBHelper builds the helper lazily. That remains true, but the open and the fallback now happen in openConnection. I also annotate the openHelper field to say it is null until an open has succeeded.

Callers such as the table managers and ManagerFactory use only getInstance, insert, update, delete, query, rawQuery, clearTable, getTableManager and the static existTable. None of these signatures or results change. When the default file opens normally, the only difference is that the first getWritableDatabase call happens one method earlier.

A test should pin down three cases. First, when the default database cannot be opened, the manager ends up on database0 and the registered tables exist there. Second, when every name fails, exactly one default attempt plus five fallback attempts are made, and an SQLiteException whose cause is the last failure is thrown. After that, openHelper is still null and a later operation retries. Third, when the default database opens, no fallback name is consumed, and calling openConnection again closes the previous helper.

@@ -4,7 +4,9 @@
  * TableManager for each of five tables and then opens the database, so that SQLiteOpenHelper's
  * onCreate and onUpgrade can hand a fresh or outdated database to every registered manager to
  * create or upgrade its table. Every operation goes through getDBHelper, which builds the helper
- * lazily and returns its writable database. Writes made through methods that call
+ * lazily and returns its writable database. The helper is kept only once its database has really
+ * been opened; if the default database cannot be opened, a bounded number of temporary database
+ * names is tried before an SQLiteException is thrown. Writes made through methods that call
  * fireDataChangedListener pass the table name to the listener registered for that table.
  */
 package com.garbelix.ledou.db;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garbelix.ledou.db.DBStrings.Tables.DownloadFailedTable;
@@ -82,10 +85,15 @@
 	public static final int DATA_CHANGED = 2;
 
 	/**
-	 * Static counter for fallback database names, never reset, so each failed helper construction
-	 * moves on to a new name.
+	 * Static counter for fallback database names, never reset, so each failed attempt to open a
+	 * database moves on to a new name.
 	 */
 	private static int tempIndex = 0;
+	/**
+	 * How many fallback names openConnection tries after the requested name fails to open, before
+	 * it gives up and throws.
+	 */
+	private static final int MAX_TEMP_DATABASES = 5;
 	private static DBManager instance = null;
 	/**
 	 * Keyed by table name; create and upgrade walk this map, so a table is created or upgraded
@@ -124,7 +132,8 @@
 
 		// Opening must come after all managers are registered, because the first open may call
 		// onCreate or onUpgrade, which iterate tableManagers; a manager added later would miss
-		// that schema setup.
+		// that schema setup. If neither the default name nor any fallback name can be opened, the
+		// SQLiteException from openConnection leaves this constructor.
 		getDBHelper();
 	}
 
@@ -171,15 +180,61 @@
 
 	/**
 	 * 打开数据库连接，失败时改用临时数据库名重试
+	 * <p>
+	 * The database is opened here, not only when the helper is built, because SQLiteOpenHelper
+	 * does not touch the file until getWritableDatabase; a corrupt, locked or unwritable file
+	 * therefore fails at that point. Each failure closes the failed helper and moves on to the
+	 * next temporary name, up to MAX_TEMP_DATABASES fallbacks. A previous connection is closed
+	 * first. If every attempt fails, openHelper stays null and an SQLiteException carrying the
+	 * last error is thrown.
 	 */
 	public void openConnection(String dbName) {
-		try {
-			Logger.d(TAG, "openConnection");
-			// Only an exception thrown while constructing the helper leads to the fallback, which
-			// recurses with the next temporary name.
-			openHelper = new OpenHelper(mContext, dbName, null, VER_CURRENT);
-		} catch (Exception e) {
-			openConnection(getTempDatabase());
+		Logger.d(TAG, "openConnection");
+		closeConnection();
+
+		String name = dbName;
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= MAX_TEMP_DATABASES; attempt++) {
+			OpenHelper helper = null;
+			try {
+				Logger.d(TAG, "openConnection, name = " + name);
+				helper = new OpenHelper(mContext, name, null, VER_CURRENT);
+				// Opening now lets onCreate or onUpgrade run, and any failure surface, while a
+				// fallback name can still be tried.
+				helper.getWritableDatabase();
+				openHelper = helper;
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
+				if (helper != null) {
+					try {
+						helper.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				name = getTempDatabase();
+			}
+		}
+
+		SQLiteException error = new SQLiteException("Unable to open database " + dbName);
+		error.initCause(lastError);
+		throw error;
+	}
+
+	/**
+	 * Closes the current helper, if any, so that a new openConnection does not leave the previous
+	 * database open.
+	 */
+	private void closeConnection() {
+		if (openHelper != null) {
+			try {
+				openHelper.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			openHelper = null;
 		}
 	}
 
@@ -189,8 +244,10 @@
 	}
 
 	private SQLiteDatabase getDBHelper() {
-		// The helper is built once with the default name; SQLiteOpenHelper opens the file on the
-		// first getWritableDatabase and returns the same open database on later calls.
+		// openConnection sets openHelper only after its database has actually been opened, so a
+		// null helper means no open has succeeded yet and the whole sequence, starting with the
+		// default name, is tried again. Later calls get the same open database from
+		// SQLiteOpenHelper.
 		if (openHelper == null) {
 			openConnection(DB_NAME);
 		}
@@ -200,6 +257,7 @@
 
 	// ////////////////////////////// DB ACTION START //////////////////////
 	// 数据库辅助工具类
+	// Null until openConnection has opened a database; never holds a helper that failed to open.
 	private OpenHelper openHelper;
 
 	/**
